Navigation between questions is only tested for Previous wrapping from the first question back to the last. Nothing checks that Next wraps from the last question to the first, or that it still skips solved questions after wrapping. The end-of-list behaviour of Next should be pinned down.

The navigation test covers three things. Next from first skips the two questions marked solved and lands on first + 3. Previous from there lands on first + 2. Setting currentIndex to 0 and pressing Previous lands on 64, the last of game 1's 65 questions. So the wrap is only checked in the backward direction. Next at the end of the list is never exercised, although it is the button a player presses most. The all-solved test probably reaches the wrap on Next indirectly, but it asserts nothing about it.

I want two checks. The first extends the existing navigation test. Right after Previous lands on 64, one more Next press should land on 0. In that test only first + 1 and first + 2 are marked solved, and both are at least 1, so index 0 is unsolved and the expected value is exact. The second check is a new test that combines the wrap with skipping. It starts a game 1 level 1 round and marks solved[0] and solved[1]. It puts currentIndex at 64 the same way the existing test sets it to 0, then presses Next. Today nothing asserts where that lands. Under the new test it must be 2, which shows the search continues past the end of the array instead of stopping at 0 or running off it.

I keep the skipping case in its own test rather than piling more solved flags onto the existing one. That test's first + 3 and first + 2 expectations depend on which questions are solved, and a separate round keeps each expectation easy to read. I don't add a skipping check for Previous. The existing test shows Previous landing on first + 2 even though that question is marked solved, so Previous evidently does not skip. Asserting otherwise would be wrong.

Edge cases are a round where the starting question is one of the marked ones and the state left over from other tests. Marking solved flags directly and setting currentIndex by hand makes the result independent of where the round started. The support class resets static state before each test. No production code changes.

@@ -168,6 +168,10 @@
         main.currentIndex = 0;
         click(main, R.id.boton_anterior_quiz);
         assertEquals("back from the first lands on the last", 64, main.currentIndex);
+        // Next from 64, the last question, wraps forward to index 0, which nothing here has
+        // marked solved.
+        click(main, R.id.boton_siguiente);
+        assertEquals("next from the last lands on the first", 0, main.currentIndex);
     }
 
     @Test
@@ -277,4 +281,17 @@
         assertTrue(main.isFinishing());
         assertEquals("stop Main", analytics().told.get(analytics().told.size() - 1));
     }
+
+    @Test
+    public void nextWrapsPastTheLastAndKeepsSkippingSolvedQuestions() {
+        startMain();
+        startRound(1, 1);
+        // With the first two of game 1's 65 questions solved, Next from 64 has to wrap to the
+        // start and then skip both, landing on 2.
+        PlayCenterQuizActivity.solved[0] = true;
+        PlayCenterQuizActivity.solved[1] = true;
+        main.currentIndex = 64;
+        click(main, R.id.boton_siguiente);
+        assertEquals("next wraps and skips the solved start", 2, main.currentIndex);
+    }
 }
